Tidy how a blog row decides which of its views show. Today the description's visibility is set inside each display mode and then always overwritten by a later check on its text, so the mode code suggests a rule that has no effect. The description, cover image and cover card should each have their visibility settled in one spot, with every row looking exactly as it does now.

In bind, the branch for circle mode hides descriptionText and thumbnailImage, and the other branch shows both. Right after them, a check on the description's text sets descriptionText again in both of its outcomes, so whatever the branches chose for it never survives. Someone reading only the branches would conclude that circle mode hides the description, which is false. The cover card has a milder form of the same awkwardness: its two visibility calls sit in opposite arms of an if whose main work is loading the image.

The final state of each of these three views depends on a single condition: the image on showByCircle, the description on whether its text is empty, the card on whether the post has a cover. I want each written as one statement of that condition. A small private method on the holder, taking a view and a boolean and choosing between VISIBLE and GONE, lets all three read alike without repeating a ternary. It has to be an instance method, because BlogViewHolder is a non-static inner class and older Java levels reject static methods there. Only deleting the dead description calls would fix the misleading part, but would leave the paired calls for the image and the card.

Take a post in circle mode with the description "Weekly notes". At present descriptionText goes to GONE in the branch and then to VISIBLE in the text check; with the new lines it is set to VISIBLE once. For a post outside circle mode with an empty description, the present sequence is VISIBLE then GONE, and the new lines set GONE directly. The end result matches in both cases, and a null description still counts as empty because TextUtils.isEmpty stays the test. The image is GONE in the first case and VISIBLE in the second, as before.

The circle label keeps its own branches. Its visibility in circle mode hangs on isCoursePurchaseAllowed, and I leave that check untouched rather than fold it into a combined expression. For the cover, I read isCover once into a local and use it for both the load and the card, so the two cannot disagree. The card still has to be set on every bind, since a recycled row may carry the previous post's state; the comment explaining this moves along with the call. Setting the card after the load also keeps the present order.

A test should bind one holder repeatedly and check the final visibilities: with and without a description in each mode, and a post with a cover followed by one without, where the card must end GONE. One combination deserves pinning because it looks odd: in circle mode a post with a cover has its image GONE while the card is VISIBLE. That is today's behaviour, and this cleanup should not alter it.

@@ -143,6 +143,13 @@
          */
         private void onItemClicked(RSSItem item, boolean byCircle, View view) {
             listener.onBlogClick(item, byCircle);
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes up no space in the row.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void bind(RSSItem blogPost) {
@@ -165,37 +172,28 @@
                     circleText.setVisibility(View.VISIBLE);
                 else
                     circleText.setVisibility(View.GONE);
-
-                descriptionText.setVisibility(View.GONE);
-                thumbnailImage.setVisibility(View.GONE);
             } else {
                 circleText.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.VISIBLE);
-                thumbnailImage.setVisibility(View.VISIBLE);
             }
-            // This check runs after both branches above, so whether the description shows depends
-            // only on its text being empty, whatever mode was picked.
-            if(TextUtils.isEmpty(blogPost.getDescription())){
-                descriptionText.setVisibility(View.GONE);
-            }else descriptionText.setVisibility(View.VISIBLE);
+            setVisible(thumbnailImage, !showByCircle);
+            // Whether the description shows depends only on its text being empty, whatever mode
+            // was picked above.
+            setVisible(descriptionText, !TextUtils.isEmpty(blogPost.getDescription()));
 
             descriptionText.setText(blogPost.getDescription());
             titleText.setText(blogPost.getTitle());
             dateText.setText(blogPost.getPubdate());
 
-            if(blogPost.isCover())
-            {
+            boolean hasCover = blogPost.isCover();
+            if (hasCover) {
                 requestManager.load("https://"+baseHost+"/blog/" + blogPost.getId()+"/cover")
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .override(Integer.MIN_VALUE)
                         .into(thumbnailImage);
-
-                // The card is shown or hidden on every bind because rows are recycled. A row that
-                // showed a cover must hide the card for a post that has none.
-                thumbnailCard.setVisibility(View.VISIBLE);
-            }else{
-                thumbnailCard.setVisibility(View.GONE);
             }
+            // The card is shown or hidden on every bind because rows are recycled. A row that
+            // showed a cover must hide the card for a post that has none.
+            setVisible(thumbnailCard, hasCover);
 
             // This copy exists because the lambda can capture only effectively final locals, and
             // showByCircle is reassigned above.
